When the loader service is stopped while it is reading a large cache file, the read runs on to the end of the file. Only then does the loader notice that it has been destroyed. It throws the finished map away and reports CANCELLED. Reading the whole file wastes I/O and keeps the worker thread busy for nothing after the service is already gone. A cancelled load should stop reading soon after the service is destroyed. It should still report CANCELLED, without a stack trace and without registering a map. The shared static read used by the updater must behave exactly as today.

Today onHandleIntent calls readFile, which opens the private file, wraps it in a BufferedInputStream and a DataInputStream, and hands it to AudioCacheMap.read. The volatile destroyed flag is consulted twice: once after readFile returns, to decide whether to call AudioCacheService.putCache, and once after the try, where it overrides any result with CANCELLED. Nothing looks at the flag while the read is running. So if onDestroy fires on the main thread a moment after the read starts, the worker thread keeps parsing the entire file. It builds a map nobody will use and then broadcasts CANCELLED. IntentService quits its looper in onDestroy, but the intent that is already being handled runs to completion, so the work is pure waste.

The place where cancellation can be noticed without touching AudioCacheMap is the stream itself. AudioCacheMap.read only sees an input stream. If the bytes it pulls come from a stream that refuses to deliver more once the loader is destroyed, the read aborts by itself. I will wrap the file stream in a small FilterInputStream subclass that checks the owner's destroyed flag before read(), read(byte[], int, int) and skip(long). FilterInputStream's read(byte[]) already goes through the three-argument read, so these three cover every path. When the flag is set, the stream throws a dedicated exception type derived from InterruptedIOException. Being an IOException, it probably passes straight through AudioCacheMap.read, which the existing code already treats as something that throws IOException. Being its own type, it can be told apart from a real read error.

I put the wrapper underneath the BufferedInputStream, directly around the file stream, rather than outside the DataInputStream. Outside, every single-byte read that DataInputStream makes for an int or a long would do a volatile read. Underneath, the check runs once per buffer fill, or once per large direct read that bypasses the buffer. That is cheap and still stops within one buffer's worth of data after onDestroy. A finer granularity buys nothing here.

readFile is static and package-private, and AudioCacheUpdater and the service tests call it as readFile(context, filename). Its behaviour must not change for them: an updater read must never be cut short by some loader's flag. So the two-argument method stays and delegates to a private three-argument readFile that takes the owning loader, with null meaning "never cancel". Only onHandleIntent passes this. The overload is private, so there is no new surface for other classes, and the test calls still resolve to the two-argument version and get the same map as before.

The file stream is now opened before the try-with-resources and possibly wrapped. The DataInputStream resource still closes the whole chain, including the wrapper and the file, when read throws, whether with EOFException on a short file or with the new cancellation exception. Nothing between openFileInput and the try can throw, because the wrapper's constructor only stores two fields. A missing file still throws FileNotFoundException from openFileInput, exactly as the existing javadoc says.

In onHandleIntent, the new exception gets its own catch in front of the generic IOException one. It sets the result to CANCELLED and prints no stack trace, because a cancelled read is expected and not an error. The after-try destroyed check would produce CANCELLED anyway, since the exception is only thrown when the flag is true. Setting it explicitly keeps the catch self-explanatory. putCache is never reached on this path, so no partial map is registered. FILE_NOT_FOUND, ERROR, LOADED and the echoed EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE extras are untouched.

Take two example runs. In the first, a large cache file is read and onDestroy arrives partway through. Under the present lines, every remaining byte is read and the map is fully built and then dropped, with CANCELLED broadcast at the end. Under the new lines, the next buffer fill throws the cancellation exception, the streams are closed, nothing is registered, and CANCELLED is broadcast with no stack trace. In the second, a small file is read completely before onDestroy. Both versions call putCache and broadcast LOADED, because the flag was false at every check. If onDestroy lands after the last fill but before the post-read check, the existing check still blocks putCache, as it does today.

The header comment says what the destroyed flag does, so it needs a sentence saying the loader's own reads now watch the flag while AudioCacheUpdater's reads run to the end. The imports gain FilterInputStream, InputStream and InterruptedIOException. Both nested classes are private static and live at the end of the class. The stream reaches the private destroyed field through its owner reference, which nested classes may do.

A test should pin down four things. The two-argument readFile still returns a complete map for an existing file. A loader whose destroyed flag is already true when handling starts broadcasts CANCELLED and leaves no map registered for that filename. The cancellation exception reaches onHandleIntent as a CANCELLED result and never as ERROR. Reading through the wrapped stream while the flag is clear should yield the same map as the unwrapped read.

@@ -2,7 +2,8 @@
  * Runs on IntentService's worker thread, one intent at a time. readFile, which AudioCacheUpdater
  * also uses, fills a fresh map with AudioCacheMap.read. The volatile destroyed flag, set on the
  * main thread in onDestroy, keeps a map from being registered once the service is going and turns
- * any outcome into CANCELLED.
+ * any outcome into CANCELLED. The loader's own reads also watch the flag and stop at the next
+ * fill of the read buffer, while AudioCacheUpdater's reads always run to the end.
  */
 package com.lanmerix.music.anivar;
 
@@ -14,7 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads the private file EXTRA_FILENAME into a new AudioCacheMap and registers it with
@@ -33,10 +37,22 @@
      * A missing file throws FileNotFoundException.
      */
     static AudioCacheMap readFile(Context context, String filename) throws IOException {
+        return readFile(context, filename, null);
+    }
+
+    /**
+     * Same as readFile(Context, String), but when owner is not null the read gives up with a
+     * ReadCancelledException as soon as owner has been destroyed.
+     */
+    private static AudioCacheMap readFile(Context context, String filename, AudioCacheLoader owner) throws IOException {
         AudioCacheMap cache = new AudioCacheMap(null);
+        InputStream file = context.openFileInput(filename);
+        if (owner != null) {
+            file = new CancellableInputStream(file, owner);
+        }
         // try-with-resources closes the stream even when read throws, for example an EOFException
-        // on a cut-short file.
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
+        // on a cut-short file or a ReadCancelledException.
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(file))) {
             cache.read(in);
         }
         return cache;
@@ -51,11 +67,15 @@
         // Stays ERROR when the read fails with anything but FileNotFoundException.
         String result = "ERROR";
         try {
-            AudioCacheMap cache = readFile(this, filename);
+            AudioCacheMap cache = readFile(this, filename, this);
             if (!destroyed) {
                 AudioCacheService.putCache(filename, cache);
                 result = "LOADED";
             }
+        }
+        catch (ReadCancelledException e) {
+            // onDestroy came while the file was being read; no map is registered.
+            result = "CANCELLED";
         }
         catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
@@ -83,4 +103,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Thrown by CancellableInputStream once the loader has been destroyed. It is an IOException so
+     * that it passes through AudioCacheMap.read, and its own type tells it apart from read errors.
+     */
+    private static final class ReadCancelledException extends InterruptedIOException {
+        ReadCancelledException() {
+            super("AudioCacheLoader destroyed");
+        }
+    }
+
+    /**
+     * Checks the owner's destroyed flag before each read from the file, so that a long read stops
+     * soon after onDestroy.
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final AudioCacheLoader owner;
+
+        CancellableInputStream(InputStream in, AudioCacheLoader owner) {
+            super(in);
+            this.owner = owner;
+        }
+
+        private void checkCancelled() throws ReadCancelledException {
+            if (owner.destroyed) {
+                throw new ReadCancelledException();
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
+
 }  //  class AudioCacheLoader
